When a subjob has more than two pages and is printed with ignoreLastPage on, building the print matrix changes the tray settings themselves. The Last page setting is deleted and an empty Middle setting is added. Every later subjob that uses the same tray infos then loses its Last printer. Building a matrix should leave the tray settings as they are, so each subjob sees the configuration as it was set up.

For documents of three or more pages that are not subreports, the default branch of createPrintMatrix does not build its own Pages. It assigns `pages = originalPages`, where originalPages comes from `trayInfos.getPages()`. When ignoreLastPage is set and a Last setting exists, it then calls `originalPages.remove(PageType.Last)`. If there is no Middle, it also calls `originalPages.addPage(PageType.Middle)`. The comment there says plainly that these changes hit the trays' own Pages object. The one- and two-page branches always copy into a fresh Pages through addPageType and never touch the source, so only the default branch behaves this way. The task controller probably keeps one trayInfos for the whole job, since it passes `this.trayInfos` into every new PrintMatrix. A change made for one subjob therefore carries over to all the ones after it.

Here is an example. The trays have First on printer P1, Last on P2 and no Middle. Subjob A has three pages and ignoreLastPage true, so today Last is removed from the trays and an empty Middle is inserted. Subjob B has two pages, ignoreLastPage false, no banners, summaries or subreport, and no Single. Its first slot takes First, but `originalPages.has(PageType.Last)` is now false, so page two gets no entry at all. With the fix, A's matrix comes out the same: First copied, Last skipped, an empty Middle. B still finds Last and maps it to P2.

The fix is to have the default branch fill the fresh `pages` it already starts with, the same way the other branches do. I copy each type from `PageType.getRelevantPageTypes(false)` that the trays have, except Last when ignoreLastPage is set. The final loop only ever reads those relevant types, so copying exactly that set gives the same matrix as before. An empty Middle is still added when Last was present and no Middle exists, which matches the current result. The new Middle goes into the copy, not the trays. I considered cloning the whole Pages object, but nothing in this class suggests Pages can be cloned. copyFrom per page is the copying method the file already uses.

Edge cases: if ignoreLastPage is false, all relevant types are copied unchanged, which matches the old aliasing for the matrix. If Last is missing, no Middle is added, as before. The subreport path (`subreportNumber > 0`) is not touched. The doc comment on createPrintMatrix should also say that the tray settings are not modified, and the old inline comment about aliasing has to go because it becomes false.

A test should run createPrintMatrix twice with the same TrayInfos: first with a three-page decoder and ignoreLastPage true, then with a two-page decoder and ignoreLastPage false. It should check that the second matrix still has Last at copy 0. It should also check that the first matrix has no entry for Last and that trayInfos still has Last afterwards.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Adds to the existing matrix without clearing it. From the decoder only the page count is
-	 * used.
+	 * used. The tray settings are only read and never modified, so later subjobs sharing the same
+	 * TrayInfos see the configuration unchanged.
 	 */
 	public void createPrintMatrix(final PdfDecoderInt decoder, final int nthSubjob, final TrayInfos trayInfos,
 			final int banners, final int summaries, final int subreportNumber, final boolean ignoreLastPage) {
@@ -123,15 +124,18 @@
 			break;
 			default:
 				if (subreportNumber <= 0) {
-					// pages and originalPages become the same object, so the removal and addition
-					// below apply to the trays' Pages object itself.
-					pages = originalPages;
+					// Work on a copy so that the trays' own Pages stay untouched for later
+					// subjobs; with ignoreLastPage the Last settings are simply not copied.
+					for (final PageType type : PageType.getRelevantPageTypes(false)) {
+						if (originalPages.has(type) && !(ignoreLastPage && PageType.Last.equals(type))) {
+							pages.addPage(type).copyFrom(originalPages.get(type));
+						}
+					}
 					if (ignoreLastPage && originalPages.has(PageType.Last)) {
-						originalPages.remove(PageType.Last);
-						if (!originalPages.has(PageType.Middle)) {
+						if (!pages.has(PageType.Middle)) {
 							// Middle is added without copyFrom, since there is no source page to
 							// copy from.
-							originalPages.addPage(PageType.Middle);
+							pages.addPage(PageType.Middle);
 						}
 					}
 				} else if (originalPages.has(PageType.OriginalBeleg)) {
